Messages logged by level never reach the Android log. logChunked checks the level, works out every chunk and then throws the text away, so enabling a level shows nothing and SDK messages vanish too. When a level is enabled, its messages should appear in the Android debug log under the app's log tag, in chunks of no more than 4000 chars. Messages with a disabled level, and null ones, stay silent. The chunking rules should also live in one place instead of being repeated per method. Error, warning and exception output must stay exactly as it is.

The weak point is logChunked. It tests enabledLevels against the level of the message, walks through the text in windows of 4000 chars, and for each window evaluates message.substring(location, nextNewLine) as a bare statement. The result goes nowhere. The comment above that statement says as much, and so does the Javadoc, which states that the chunks are not written anywhere. A level mask that can be switched on but changes nothing visible is a trap for whoever is trying to diagnose a problem.

Two kinds of message suffer. The proxy listener calls logChunked with level 2 to note a successful response, and logSdk is documented as using level 128. The comment in logSdk says its text goes out only when bit 128 is enabled, which is a promise the present code does not keep. logSdk also calls Constant.getLogTag() and drops the return value, which suggests that a tagged write is what the method is meant to end in.

The second problem is the reason the first is easy to miss. logChunked, logError and logWarning each carry the same loop: add MAX_LOG_SIZE to the location, clamp to the length, otherwise look for the last newline and cut just after it. They differ only in what happens to the finished chunk, and in one of them nothing happens. If I only put a Log call into logChunked, the bug is gone but the three copies remain, and any later change to the splitting rule has to be made in each of them.

logWithCallback already has the right shape for sharing, because it passes its output to a LogCallback instead of to a fixed Android method. Its text always comes from StringBuilder.toString(), which never returns null, so the null check that follows and the branch that logs "null" are unreachable there. That part is really a general text splitter sitting inside an exception formatter. I separate the two: logWithCallback builds its message and passes it on, and a private method writeChunks takes over the null check and what hangs on it.

With that in place, logError and logWarning shrink to one call each, with a small anonymous LogCallback that does Log.e or Log.w with the given tag. The null branch in writeChunks becomes useful at last, since both of these methods log the literal "null" for a null message today and must keep doing so. An anonymous class suits a file whose LogCallback comment already speaks of anonymous classes, and I see no reason to bring in another style.

I consider a single method that takes an Android priority number and calls Log.println. It would save the callbacks, but LogCallback is public and logWithCallback has to keep accepting one, so there would then be two output mechanisms side by side. Routing everything through the existing interface leaves one. I keep writeChunks private because nothing outside needs raw splitting, and logWithCallback stays the public way in.

For the levelled messages I choose the debug log. They are opt-in diagnostics, neither errors nor warnings, and those two already have their own methods. The signature of logChunked has no tag parameter and callers rely on it as it is, so the tag comes from Constant.getLogTag(). The proxy listener already hands that value to logError as its tag, so it is a String and the levelled output lands under the same tag as the proxy errors.

The tag is read once per message, inside the level check, and kept in a final local for the callback. That makes the discarded call in logSdk pointless, so it goes. The one subtle difference is that getLogTag() is no longer called by logSdk when level 128 is off. It is probably a plain accessor, in which case this cannot matter, but it is worth checking that it neither initialises anything nor logs through logChunked itself.

Take enabledLevels set to 2 and the proxy's call logChunked(2, "proxy received successful response"). The AND gives 2, so the check passes. The text is 34 chars long, so 4000 exceeds its length and nextNewLine becomes 34. Today the substring from 0 to 34 is created and dropped, the loop breaks, and the log stays empty. Afterwards the same 34 chars arrive in one Log.d entry under the app's tag. With enabledLevels at 128 the AND is 0 and nothing is written, before or after.

For the error path, take a 9000 char message with a single newline at index 3500. The present loop in logError finds that newline in the first window and cuts at 3501, finds none in the next window and cuts at 7501, then clamps to 9000. That gives three Log.e entries: 0 to 3501, 3501 to 7501 and 7501 to 9000. The shared splitter has to give exactly the same three. Since the four loops are meant to be identical, I compare the surviving one with the three it replaces, paying attention to the strict greater-than in the clamp and the plus one after the newline.

That strict comparison is the edge case most easily lost. A message of exactly 4000 chars is not clamped but takes the newline search, so it may be cut earlier than its end. It looks odd, yet it is present behaviour for errors and warnings, and nothing asks for it to change. The empty message is the other one: it yields a single empty entry from logError today, and an enabled empty levelled message now yields a single empty debug entry in the same way.

Null handling differs on purpose between the methods. logError and logWarning write "null", whereas logChunked drops a null message silently, as its comment states. I therefore leave the condition in logChunked untouched, so that a null never reaches the splitter from there. The test for a positive AND also stays, which means a level sharing only the sign bit with the mask still does not pass.

Several comments need to follow. The class comment claims that only messages matching flags are logged, which does not hold for errors and warnings, as neither of them looks at the mask. The Javadoc of logChunked must stop saying that the chunks go nowhere, and the descriptions of LogCallback and logSdk should say what they now stand for. I also want the enabledLevels comment to mention that its initial 0 lets no levelled message through, because that is the first thing someone staring at an empty log needs to know.

Tests should pin down the new output and the unchanged one. For logChunked: one debug entry with the right tag for an enabled level, none for a disabled level, none for null, and several entries in order that join back to the full text when it exceeds 4000 chars. For logError and logWarning: the three-way cut above, the literal "null", the single empty entry and the exact 4000 char case. A recording LogCallback passed to logWithCallback covers the splitter without touching the Android log for output, and logSdk needs one check that its bracketed text appears once bit 128 is set.

@@ -5,7 +5,8 @@
 import com.velnodex.admanagement.Constant;
 
 /**
- *  Only log messages matching flags
+ *  Writes text to the Android log in chunks. Messages logged by level only go out when their level
+ *  is enabled; errors, warnings and exceptions always go out.
  */
 
 public final class YoLog
@@ -13,12 +14,14 @@
     /**
      * Bit mask of enabled levels. A message passes when its level shares a bit with this mask and
      * the AND is positive, so a level sharing only the sign bit never passes. logSdk uses 128 and
-     * the proxy uses 2.
+     * the proxy uses 2. The initial value 0 lets no levelled message pass. Errors and warnings do
+     * not look at this mask.
      */
     public static int enabledLevels;
 
     /**
-     *  Wrapper to allow calling from anonymous classes
+     *  Receives the chunks of a split text, one call per chunk and in the order of the text. Every
+     *  log method of this class writes through one, mostly as an anonymous class.
      */
 
     public interface LogCallback
@@ -40,6 +43,23 @@
         // newline keeps the prefix on its own line above the stack trace.
         final String message = new StringBuilder(msg).append("\n").append(Log.getStackTraceString(exception)).toString();
 
+        writeChunks(message, logCallback);
+    }
+
+    /**
+     *  Splits the text into chunks of no more than 4000 chars, breaking at newlines where possible,
+     *  and passes each chunk to the given callback.
+     *
+     *  This is the only place that knows the chunking rules. Where the chunks end up is decided by
+     *  the callback alone. The chunks joined together give the text again, newlines included, and an
+     *  empty text is passed on as one empty chunk.
+     *
+     *  @param message = The text to split; null is passed on as the literal "null"
+     *  @param logCallback = Receives each chunk of the text
+     */
+
+    private static void writeChunks(final String message, final LogCallback logCallback)
+    {
         if (message != null)
         {
             // Prefer to split at the last newline inside each chunk
@@ -85,6 +105,7 @@
         }
         else
         {
+            // logError and logWarning rely on this for a null message
             logCallback.log("null");
         }
 
@@ -115,12 +136,14 @@
     }
 
     /**
-     *  Splits the message into chunks of no more than 4000 chars, breaking at newlines where possible.
-     *
-     *  Only messages whose level bits are enabled are processed; the chunks are not written anywhere.
-     *
-     *  @param logLevel = Level bits of the message
-     *  @param message = The text to process
+     *  Logs the given message to the Android debug log in chunks of no more than 4000 chars, breaking
+     *  at newlines where possible.
+     *
+     *  Only messages whose level bits are enabled are written. They appear under the log tag of the
+     *  app, see Constant.getLogTag().
+     *
+     *  @param logLevel = Level bits of the message, compared with enabledLevels
+     *  @param message = The text that is written to the log; null writes nothing
      *
      */
 
@@ -129,39 +152,17 @@
         // Messages whose level is disabled, or that are null, are dropped silently with no output.
         if((enabledLevels & logLevel) > 0 && message != null)
         {
-            // Prefer to split at the last newline inside each chunk
-            final int MAX_LOG_SIZE = 4000;
-            int location = 0;
-            int nextNewLine = 0;
-
-            for(;;)
-            {
-                nextNewLine = location + MAX_LOG_SIZE;
-
-                if(nextNewLine > message.length())
-                {
-                    nextNewLine = message.length();
-                }
-                else
-                {
-                    int firstNewLine = message.substring(location, nextNewLine).lastIndexOf('\n');
-
-                    if(firstNewLine != -1)
-                    {
-                        nextNewLine = location + firstNewLine + 1;
-                    }
-                }
-
-                // The chunk is computed but not output
-                message.substring(location, nextNewLine);
-
-                if(nextNewLine >= message.length())
-                {
-                    break;
-                }
-
-                location = nextNewLine;
-            }
+            // Read once, so that all chunks of a message share the same tag
+            final String tag = Constant.getLogTag();
+
+            writeChunks(message, new LogCallback()
+            {
+                @Override
+                public void log(final String string)
+                {
+                    Log.d(tag, string);
+                }
+            });
         }
     }
 
@@ -176,50 +177,14 @@
     {
         // An empty message still produces one empty log entry; a null message logs the literal
         // "null".
-        if (errorMessage != null)
-        {
-            // Prefer to split at the last newline inside each chunk
-            final int MAX_LOG_SIZE = 4000;
-            int location = 0;
-            int nextNewLine = 0;
-
-            for(;;)
-            {
-                nextNewLine = location + MAX_LOG_SIZE;
-
-                if(nextNewLine > errorMessage.length())
-                {
-                    nextNewLine = errorMessage.length();
-                }
-                else
-                {
-                    int firstNewLine = errorMessage.substring(location, nextNewLine).lastIndexOf('\n');
-
-                    if(firstNewLine != -1)
-                    {
-                        nextNewLine = location + firstNewLine + 1;
-                    }
-                }
-
-                // Write the found next chunk to Android
-                final String chunk = errorMessage.substring(location, nextNewLine);
-                Log.e(tag, chunk);
-
-                if(nextNewLine >= errorMessage.length())
-                {
-                    break;
-                }
-
-                location = nextNewLine;
-            }
-        }
-        else
-        {
-            // Write null
-            Log.e(tag, "null");
-        }
-
-        return;
+        writeChunks(errorMessage, new LogCallback()
+        {
+            @Override
+            public void log(final String string)
+            {
+                Log.e(tag, string);
+            }
+        });
     }
 
     /**
@@ -232,62 +197,26 @@
     public static void logWarning(final String tag, final String warningMessage)
     {
         // Same chunking as logError, but written at warning level.
-        if (warningMessage != null)
-        {
-            // Prefer to split at the last newline inside each chunk
-            final int MAX_LOG_SIZE = 4000;
-            int location = 0;
-            int nextNewLine = 0;
-
-            for(;;)
-            {
-                nextNewLine = location + MAX_LOG_SIZE;
-
-                if(nextNewLine > warningMessage.length())
-                {
-                    nextNewLine = warningMessage.length();
-                }
-                else
-                {
-                    int firstNewLine = warningMessage.substring(location, nextNewLine).lastIndexOf('\n');
-
-                    if(firstNewLine != -1)
-                    {
-                        nextNewLine = location + firstNewLine + 1;
-                    }
-                }
-
-                // Write the found next chunk to Android
-                final String chunk = warningMessage.substring(location, nextNewLine);
-                Log.w(tag, chunk);
-
-                if(nextNewLine >= warningMessage.length())
-                {
-                    break;
-                }
-
-                location = nextNewLine;
-            }
-        }
-        else
-        {
-            // Write null
-            Log.w(tag, "null");
-        }
-
-        return;
-    }
-
-    /**
-     *  Log a message to the logging mechanism with SDK format
+        writeChunks(warningMessage, new LogCallback()
+        {
+            @Override
+            public void log(final String string)
+            {
+                Log.w(tag, string);
+            }
+        });
+    }
+
+    /**
+     *  Log a message to the Android debug log with SDK format, provided that level bit 128 is
+     *  enabled. The tag is the one that logChunked uses.
+     *
      *  @param message = Message to send to the log
      *
      */
 
     public static void logSdk(final String message)
     {
-        Constant.getLogTag();
-
         final long currentTime = System.currentTimeMillis();
 
         // Produces e.g. "[12345][YoSDK:hello]" and goes out only when bit 128 is enabled.
